Marking all notices of a type as read gives the user no sign that anything is happening. The screen sits idle until the server answers, so the button may be tapped again. The request should show the same loading indicator that deleting a notice does, and clear it however the request ends.

Today `readAllNotices(type)` builds a plain chain: subscribe on io, observe on the main thread, bind to the view's lifecycle, then call `onAllMarkedRead(type)` or show `rtnInfo`. Nothing calls the view's loading methods. Take `readAllNotices(2)` on a slow connection. Nothing changes on screen until `onAllMarkedRead(2)` arrives. If the stream errors, only the error handler's report appears. `deleteNotice` in the same class already solves this with `doOnSubscribe` calling the private `showLoading` and `doFinally` calling `hideLoading`.

I will reuse that exact pattern rather than the direct `mRootView.showLoading()` call that `updateNoticeStatus` makes before subscribing. That version hides loading only inside `onNext`, so an error leaves the indicator up. `doFinally` runs on success, on error and on disposal, so it covers all three. As in `deleteNotice`, `doOnSubscribe` goes between `subscribeOn(Schedulers.io())` and `subscribeOn(AndroidSchedulers.mainThread())`, so the show call happens on the main thread before the network call starts. `doFinally` goes after `observeOn`, so the hide also happens on the main thread. With the change, `readAllNotices(2)` shows loading on subscribe, calls `onAllMarkedRead(2)` on success, then hides loading. A failed response shows `rtnInfo` and then hides loading. A stream error is reported through `errorHandler` and then hides loading.

The class header comment says deletion is the request that uses the private showLoading/hideLoading pair. It has to name read-all too, or it becomes misleading. The comment on the private helpers says their only callers are RxJava lambdas, and that stays true. No signature changes, so the factory and members injector are unaffected.

One edge case is lifecycle disposal. `doFinally` also fires when the binding disposes the stream, and that can happen as the view goes away. `deleteNotice` already carries the same behaviour, so I keep the two consistent instead of guarding only one. A test should check that exactly one `showLoading` and one `hideLoading` reach the view on success, on a failed response and on an error, and that `onAllMarkedRead` comes before `hideLoading` on success.

@@ -3,8 +3,8 @@
  * changing one notice's status, deleting a notice, and marking every notice of a type as read.
  * Each request runs on the io scheduler and reports to NoticeListView on the main thread. Every
  * request except the status update is bound to the view's lifecycle through RxLifecycleUtils.
- * Deletion raises and clears its loading indicator through the private showLoading/hideLoading
- * pair, while the status update calls the view's loading methods directly.
+ * Deletion and marking all as read raise and clear their loading indicator through the private
+ * showLoading/hideLoading pair, while the status update calls the view's loading methods directly.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -211,14 +211,23 @@
         mRootView.hideLoading();//隐藏进度
     }
     /**
-     * Marks every message of the type read; the screen then shows them all as read.
+     * Marks every message of the type read; the screen then shows them all as read. A loading
+     * indicator is shown while the request runs and cleared however it ends.
      */
     public void readAllNotices(int type) {
         // On success the view is told, through onAllMarkedRead(type), which type was cleared. On
         // failure only rtnInfo is shown.
         mModel.readAllNotices(type)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    showLoading(disposable);
+                })
+                //showLoading先发生在主线程中，保证在请求网络之前调用
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    hideLoading();
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
